The full-screen playlist's loading is unreliable. If a new video detail is loaded before an earlier request answers, the late answer can still replace the newer list. Some cases never finish at all and leave the spinner up forever: a cached video that is not an album, an online video whose type has no branch, a request that never calls back, and a call without detail or type. The panel should only show the answer to the most recent load. Every load should end in either a list or the error view, and a load interrupted by detaching the view should resume when it returns.

Today getSerisListByDetail switches to LOADING and then starts one of several producers. Each producer hands its outcome to the single public pluginfullShareData. That callback wraps the result in a Message for mHandler and sends it unconditionally. On the handler side, MSG_GET_DETAILSERIS_SUCCESS stores the series in mDetailSeris, calls updateUI and fires mOnDetailSerisGetedListener. MSG_GET_DETAILSERIS_FAIL shows the error view. Nothing records which load a message belongs to, and nothing guarantees that a message ever arrives.

The first consequence is a race between loads. Suppose setVideoDetail(A) and initialize run, and before the network answers, setVideoDetail(B) and initialize run again. The two DetailSeriesShareData requests are in flight together. If B answers first and A second, the handler applies both in arrival order. The panel ends up showing A's episodes while mVideoDetail is B. The OnDetailSerisGetedListener also fires a second time. The owner then calls setSelection with B's vid, getIndexByVid returns -1 against A's series, and nothing is highlighted. The wrong list just sits there.

The second consequence is loads that never end. When detail.detail.local is true and videoType is not ALBUM, the method has no else branch. When the video is online and the type is none of ALBUM, DIANYING, PLAYLIST or UGC, there is no branch either. When detail or videoType is null, the outer if is skipped. In each of these cases the view has already been set to LOADING and no message is ever sent, so the spinner stays forever. The error view cannot be reached and cannot offer its retry. The same happens if a network helper simply never calls back. The comment in the method claims every branch that produces a result reaches the callback, and that is true only because these branches produce nothing.

The third gap is lifecycle. A load started while the panel is on screen keeps running after the panel is detached, and nothing restarts it. The owner inflates this view once and probably adds and removes it as the full-screen player opens and closes, so this case is realistic.

I want each call to getSerisListByDetail to start a tracked request with its own id. That request ends exactly once: with a success, a failure, or a timeout. Results for any other id are ignored. A simple counter mLastRequestId hands out ids, and mPendingRequestId holds the one that is still open, or NO_REQUEST when none is. Ids start at 1 and are forced back to 1 if the counter ever wraps, so they never collide with the reserved values 0 and -1.

The obvious alternative is a single "current detail" check: compare the series that comes back with mVideoDetail. DetailSeris carries no album or playlist id that I can rely on here, and the locally built series would need special handling. An id chosen when the request starts avoids all of that.

To carry the id I give each request its own small IseriesShareData, a private SerisRequestCallback that remembers the id it was created with. It posts messages with that id in arg1. The callback captures the id at creation, so background threads never read mutable view state; only the handler compares ids. The handler calls finishRequest before acting. finishRequest accepts a tracked message only if its id equals mPendingRequestId. When it accepts, it clears the pending id and removes the timeout message. A second answer for the same request, or any answer for a superseded one, is logged and dropped.

pluginfullShareData is public, so another class may feed results into it. I keep the field with the same name and type. Its results are posted with UNTRACKED_REQUEST, which finishRequest always accepts without touching the pending request. Anything pushed through it is therefore displayed exactly as before. I considered letting it close the pending request, but that would silently swallow the later real answer, which is a behaviour change nobody asked for.

For the dead ends, every branch now ends in the request callback. A cached non-album video and an unknown online type call callback.onFail. The callback is created before the null check, so a call without detail or type also fails through it instead of hanging. For a network request that never answers, startRequest posts MSG_GET_DETAILSERIS_TIMEOUT with the request id after REQUEST_TIMEOUT_MS, which I set at fifteen seconds. If that message reaches the handler while its request is still pending, the panel shows the error view. Because finishRequest removes the timeout message, a normal answer cancels it. A late answer after a timeout is dropped, since the pending id has already been cleared.

For the lifecycle, onDetachedFromWindow cancels an open request and sets mReloadOnAttach. onAttachedToWindow then calls initialize again, which reloads for whatever detail is current or shows the error view if there is none. startRequest clears mReloadOnAttach, so a load started by the owner while the view is detached does not trigger a duplicate load on attach. initialize's own error path also cancels any open request, so an older answer cannot overwrite that error state.

All of this assumes initialize and getSerisListByDetail run on the same thread that owns mHandler. That is probably the UI thread, as it is for setVideoDetail and initialize, which the owner calls on the view directly. The synchronous local and UGC paths still post through the handler, so their results arrive on the next loop turn as before.

Here are the two examples worked through. First, A gets id 1 and B gets id 2; B answers, then A answers. Under today's code the panel ends on A's list and the listener fires twice. Under the new code B's message (arg1 2) matches and is applied, which clears the pending id. A's message (arg1 1) then fails finishRequest and is discarded, so B's list stays and the listener fires once. Second, a cached video whose type is PLAYLIST: today the panel stays in LOADING indefinitely. With the change, the fail message for that request reaches the handler immediately and the error view appears. Tapping it retries, which again ends in the error view rather than a spinner.

The header comment, the handler's comment, the getSerisListByDetail comments and the pluginfullShareData comment all describe the single shared callback. They have to be rewritten to describe per-request delivery, dropping of stale results and the timeout.

A test should pin down four things. Two overlapping loads answered in reverse order leave the later list and a single listener call. Cached non-album, unknown-type and null-argument loads reach ERROR. A load that never answers reaches ERROR once the timeout passes, and a success arriving afterwards is ignored. A result pushed through pluginfullShareData is still shown even while a tracked request is open.

@@ -3,9 +3,11 @@
  * numbered ones, plus loading and error views whose visibility refreshViewState switches.
  * setVideoDetail stores the detail and derives its VideoType. initialize then calls
  * getSerisListByDetail, which builds a DetailSeris from downloads or from the detail itself, or
- * requests it through the share-data helpers. Every result goes to pluginfullShareData, which
- * posts it to mHandler so that updateUI, the adapter swap and the listener callback run on the
- * handler's thread. Taps from either list go to the single listener set through
+ * requests it through the share-data helpers. Each load is a request with its own id; its result
+ * is posted to mHandler tagged with that id, so that updateUI, the adapter swap and the listener
+ * callback run on the handler's thread and only for the request still pending. A load ends once,
+ * with a list, a failure or a timeout, and a load cut off by detaching the view starts again on
+ * attach. Taps from either list go to the single listener set through
  * setOnItemClickListener.
  */
 package com.youku.phone.detail.plugin.fullscreen;
@@ -60,6 +62,22 @@
 
     private static final int MSG_GET_DETAILSERIS_SUCCESS = 1;
     private static final int MSG_GET_DETAILSERIS_FAIL = 2;
+    private static final int MSG_GET_DETAILSERIS_TIMEOUT = 3;
+
+    /**
+     * A request that has not answered after this long is treated as failed.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 15 * 1000;
+
+    /**
+     * Request id meaning no request is pending; real ids are always positive.
+     */
+    private static final int NO_REQUEST = 0;
+
+    /**
+     * Id carried by results pushed through pluginfullShareData; they are always shown.
+     */
+    private static final int UNTRACKED_REQUEST = -1;
 
     interface OnReloadVideoDetailListener {
         /**
@@ -85,6 +103,21 @@
      * adapter themselves.
      */
     private AdapterView.OnItemClickListener mOnItemClickInternalListener;
+
+    /**
+     * Last id handed out by startRequest.
+     */
+    private int mLastRequestId = NO_REQUEST;
+
+    /**
+     * Id of the request whose result is still awaited, or NO_REQUEST.
+     */
+    private int mPendingRequestId = NO_REQUEST;
+
+    /**
+     * Set when a pending request was cancelled by a detach, so that attaching loads again.
+     */
+    private boolean mReloadOnAttach = false;
 
     public FullScreenPlaylistView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -140,6 +173,26 @@
         refreshViewState(ViewState.IDEL);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A load cut off by an earlier detach is started again for the current detail.
+        if (mReloadOnAttach) {
+            mReloadOnAttach = false;
+            initialize();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (mPendingRequestId != NO_REQUEST) {
+            Logger.d(TAG, "onDetachedFromWindow cancel request " + mPendingRequestId);
+            cancelPendingRequest();
+            mReloadOnAttach = true;
+        }
+    }
+
     /**
      * Returns false while no detail has been set.
      */
@@ -163,6 +216,7 @@
         if (mVideoDetail != null && mVideoType != null) {
             getSerisListByDetail(mVideoDetail, mVideoType);
         } else {
+            cancelPendingRequest();
             refreshViewState(ViewState.ERROR);
         }
     }
@@ -248,7 +302,9 @@
 
     /**
      * Created with the view, so this Handler runs its messages on the looper of the thread that
-     * built the view.
+     * built the view. Every message carries in arg1 the id of the request it answers; a message for
+     * a request that is no longer pending is dropped, so a slow answer for an earlier detail cannot
+     * replace the list of a later one.
      */
     private Handler mHandler = new Handler() {
 
@@ -256,6 +312,10 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
             case MSG_GET_DETAILSERIS_SUCCESS:
+                if (!finishRequest(msg.arg1)) {
+                    Logger.d(TAG, "drop stale success of request " + msg.arg1);
+                    break;
+                }
                 // The series is stored before the listener fires, so a setSelection made from that
                 // callback can find the index.
                 mDetailSeris = (DetailSeris) msg.obj;
@@ -265,11 +325,76 @@
                 }
                 break;
             case MSG_GET_DETAILSERIS_FAIL:
+                if (!finishRequest(msg.arg1)) {
+                    Logger.d(TAG, "drop stale failure of request " + msg.arg1);
+                    break;
+                }
                 refreshViewState(ViewState.ERROR);
                 break;
+            case MSG_GET_DETAILSERIS_TIMEOUT:
+                if (finishRequest(msg.arg1)) {
+                    Logger.d(TAG, "request " + msg.arg1 + " timed out");
+                    refreshViewState(ViewState.ERROR);
+                }
+                break;
             }
         }
     };
+
+    /**
+     * Opens a new request, superseding any pending one, and arms its timeout.
+     */
+    private int startRequest() {
+        cancelPendingRequest();
+        mLastRequestId++;
+        if (mLastRequestId <= NO_REQUEST) {
+            // Wrapped around; ids stay positive so they never meet the reserved values.
+            mLastRequestId = NO_REQUEST + 1;
+        }
+        mPendingRequestId = mLastRequestId;
+        mReloadOnAttach = false;
+        Message timeout = Message.obtain();
+        timeout.what = MSG_GET_DETAILSERIS_TIMEOUT;
+        timeout.arg1 = mPendingRequestId;
+        mHandler.sendMessageDelayed(timeout, REQUEST_TIMEOUT_MS);
+        Logger.d(TAG, "startRequest id = " + mPendingRequestId);
+        return mPendingRequestId;
+    }
+
+    /**
+     * Returns true when a result with this id should be applied, closing the pending request if it
+     * is the one answered.
+     */
+    private boolean finishRequest(int requestId) {
+        if (requestId == UNTRACKED_REQUEST) {
+            return true;
+        }
+        if (requestId == NO_REQUEST || requestId != mPendingRequestId) {
+            return false;
+        }
+        cancelPendingRequest();
+        return true;
+    }
+
+    private void cancelPendingRequest() {
+        mPendingRequestId = NO_REQUEST;
+        mHandler.removeMessages(MSG_GET_DETAILSERIS_TIMEOUT);
+    }
+
+    private void postSuccess(int requestId, DetailSeris detailseris) {
+        Message msg = Message.obtain();
+        msg.what = MSG_GET_DETAILSERIS_SUCCESS;
+        msg.arg1 = requestId;
+        msg.obj = detailseris;
+        mHandler.sendMessage(msg);
+    }
+
+    private void postFail(int requestId) {
+        Message msg = Message.obtain();
+        msg.what = MSG_GET_DETAILSERIS_FAIL;
+        msg.arg1 = requestId;
+        mHandler.sendMessage(msg);
+    }
 
     private void updateUI(DetailSeris seris) {
         // 根据剧集列表判断列表类型
@@ -301,14 +426,15 @@
      * @param videoType
      */
     public void getSerisListByDetail(NewVideoDetail detail, VideoType videoType) {
-        // Switches to the loading view first; initialize only calls this with both arguments
-        // non-null, and every branch that produces a result ends in the shared callback.
+        // Switches to the loading view first and opens a request that supersedes any earlier one;
+        // every branch, including a call without detail or type, ends in that request's callback.
         refreshViewState(ViewState.LOADING);
+        IseriesShareData callback = new SerisRequestCallback(startRequest());
         if (detail != null && videoType != null) {
             Logger.d(TAG, "getSerisListByDetail local = " + detail.detail.local + " videoType = " + videoType.name() + " episodemode = "
                     + detail.detail.episodemode);
             // For cached videos only an album is handled; its downloads are looked up by album id,
-            // and an empty list goes to onFail and so to the error view.
+            // and an empty list goes to onFail and so to the error view, as does any other type.
             if (detail.detail.local) {
                 if (videoType == VideoType.ALBUM) {
                     ArrayList<DownloadInfo> tDownloadInfos = DownloadManager.getInstance().getDownloadInfoListById(detail.detail.aid);
@@ -316,30 +442,40 @@
                     if (seris.serieslist.size() > 0) {
                         // The episode mode of the detail is copied onto the locally built series.
                         seris.seriesmode = detail.detail.episodemode;
-                        pluginfullShareData.onSuccess(seris);
+                        callback.onSuccess(seris);
                     } else {
-                        pluginfullShareData.onFail("");
+                        callback.onFail("");
                     }
+                } else {
+                    // No local series is built for other types of cached video.
+                    Logger.d(TAG, "getSerisListByDetail no local series for videoType = " + videoType.name());
+                    callback.onFail("");
                 }
             } else {
                 // Albums and films request series by album id and completion state, playlists by
-                // playlist id, and user uploads are built from the detail itself.
+                // playlist id, and user uploads are built from the detail itself; any other type
+                // fails at once.
                 if (videoType == VideoType.ALBUM || videoType == VideoType.DIANYING) {
                     // 专辑|电影
-                    DetailSeriesShareData.getSeriesData(detail.detail.aid, detail.detail.completed, 2, pluginfullShareData);
+                    DetailSeriesShareData.getSeriesData(detail.detail.aid, detail.detail.completed, 2, callback);
                 } else if (videoType == VideoType.PLAYLIST) {
                     // 播放列表
-                    DetailPlaylistShareData.getSeriesData(detail.detail.plid, pluginfullShareData);
+                    DetailPlaylistShareData.getSeriesData(detail.detail.plid, callback);
                 } else if (videoType == VideoType.UGC) {
                     // 用户投稿
                     DetailSeris seris = Test.createDetailSerisFromVideoDetail(detail);
                     if (seris.serieslist.size() > 0) {
-                        pluginfullShareData.onSuccess(seris);
+                        callback.onSuccess(seris);
                     } else {
-                        pluginfullShareData.onFail("");
+                        callback.onFail("");
                     }
-                }
-            }
+                } else {
+                    Logger.d(TAG, "getSerisListByDetail unsupported videoType = " + videoType.name());
+                    callback.onFail("");
+                }
+            }
+        } else {
+            callback.onFail("");
         }
     }
 
@@ -356,23 +492,44 @@
     }
 
     /**
-     * Results may arrive from any thread; each is wrapped in a Message for mHandler, and the
-     * failure reason is not passed on.
+     * Results pushed here from outside any request may arrive from any thread; each is wrapped in
+     * a Message for mHandler and always applied, leaving a pending request open. The failure
+     * reason is not passed on.
      */
     public IseriesShareData pluginfullShareData = new IseriesShareData() {
 
         @Override
         public void onSuccess(DetailSeris detailseris) {
-            Message msg = Message.obtain();
-            msg.what = MSG_GET_DETAILSERIS_SUCCESS;
-            msg.obj = detailseris;
-            mHandler.sendMessage(msg);
+            postSuccess(UNTRACKED_REQUEST, detailseris);
         }
 
         @Override
         public void onFail(String failReason) {
-            mHandler.sendEmptyMessage(MSG_GET_DETAILSERIS_FAIL);
+            postFail(UNTRACKED_REQUEST);
         }
     };
 
+    /**
+     * Callback of one request; results may arrive from any thread and are posted to mHandler with
+     * the id the request was opened with. The failure reason is not passed on.
+     */
+    private class SerisRequestCallback implements IseriesShareData {
+
+        private final int mRequestId;
+
+        SerisRequestCallback(int requestId) {
+            mRequestId = requestId;
+        }
+
+        @Override
+        public void onSuccess(DetailSeris detailseris) {
+            postSuccess(mRequestId, detailseris);
+        }
+
+        @Override
+        public void onFail(String failReason) {
+            postFail(mRequestId);
+        }
+    }
+
 }
